When a layout doesn't match the background fragment binding, binding stops at the first missing view and names only that one. The in-code comment admits that a tree missing both rv_bg and rv_poster_tag reports only rv_bg. Someone fixing a broken layout variant has to fix one id, rebuild and run again to find the next.

Binding should check every required view and fail once, naming all the missing ones in lookup order. When exactly one view is missing, the message should stay word for word the same. Fault reports inside the included error layout should still come first.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById` and, on a null result, breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because the break leaves the block at once, nothing after the first miss is ever looked up, and the exception can only name one view.

The comment above the throw already spells out the effect. A tree lacking both rv_bg and rv_poster_tag reports only rv_bg. The four fragments that use this binding between them depend on the same shape: a progress bar, a load-more progress bar, and one or both recycler views. So a layout variant that drifts from that shape is a plausible thing to debug. Learning about missing views one at a time is the awkward part. The fix belongs in this class because only `bind` knows the full list of required ids.

I want every lookup to run regardless of earlier misses, with the misses collected as they happen and a single failure raised at the end. The simplest way is to give up the labelled block and the shared `id` variable. In their place I use a `List<Integer>` of missing ids, filled by a small private helper `findRequired`. The helper calls `ViewBindings.findChildViewById` exactly as `bind` does now, adds the id to the list when the result is null, and returns the result either way. It is generic over `T extends View`, just as the existing calls already assign the result directly to `ProgressBar` and `RecyclerView` locals. Each call site therefore keeps its precise type without a cast.

I did consider keeping the labelled block and turning each `break` into "record and continue". That would mean a flag or nested conditionals at every step, and the `missingId` label would stop meaning anything. The helper is shorter, and it keeps the lookups in one readable column. It also makes the order of lookups plain, which matters because that order is also the order of names in the message.

The included error layout needs care. Today, if the error view is present, `LayoutErrorBinding.bind(error)` runs before any of the later ids are looked up. A fault inside the included layout therefore throws from there, even when outer views are missing too. I keep that ordering. The error view is looked up first. If it is present, the nested binding is built straight away, before the progress bars and recycler views are searched. If it is absent, the nested bind is skipped, its id goes into the list, and the remaining lookups still run. The comment about the included layout being reported first stays true and stays where it is.

Because `binding_error` is now declared before the branch, it starts as null and is only assigned when the error view exists. It reaches the constructor only after the emptiness check on the list. A missing error view always puts its id into that list, so the check throws before a null nested binding could be passed on. The same holds for the four other locals: each is null only if its id was recorded.

The message is the part a caller or a crash log actually sees, so I keep the single-miss case identical. A second private helper, `missingViews`, builds the exception. With exactly one id it produces "Missing required view with ID: " plus the resource name, the same text and the same exception type as today. With more than one it joins the resource names with ", " after "Missing required views with IDs: ". That wording differs only in the plural, so a search for the phrase "Missing required view" still finds both. The helper returns the exception rather than throwing it, so `bind` keeps an explicit `throw` and the compiler still sees that the path ends there.

Take a tree that lacks rv_bg and rv_poster_tag but has everything else. Under the present lines the lookups for error, loadmore_progress and progressBar succeed, the rv_bg lookup returns null, and the block is left with `id` holding `R.id.rv_bg`. The message then names only the rv_bg resource. Under the new lines all five lookups run and the list holds `R.id.rv_bg` then `R.id.rv_poster_tag`. The exception text becomes "Missing required views with IDs: " followed by the rv_bg resource name, a comma and space, and the rv_poster_tag resource name.

Now take a tree that lacks only progressBar. Today the first two lookups pass, the third fails, and the message is "Missing required view with ID: " plus the progressBar resource name. With the change the list holds just `R.id.progressBar`, so `missingViews` takes its single-id path and produces exactly the same string.

A tree where everything is present behaves as before. All lookups succeed, the list stays empty, and the constructor receives the views in the same order: loadmoreProgress, progressBar, rvBg, rvPosterTag. I keep the comment warning that both pairs share a type, because that risk is unchanged. Running every lookup after a miss does add work, but only on a path that is about to throw, and a lookup has no side effects as far as `bind` relies on.

Beyond the method body, a few other things have to change. The file header says the first missing id stops binding with an exception naming it. That becomes false, so I reword it to say every missing id is collected and named in one exception. I add a short Javadoc on `bind` stating the new contract, including the unchanged single-miss wording. `java.util.ArrayList` and `java.util.List` need imports. The comments that describe the old `id`-first bookkeeping and the "only the first missing view is named" example go away with the block they describe.

Nothing a caller touches changes shape. `inflate` still delegates to `bind`, the public fields and constructor keep their names and order, and `getRoot` still returns the `RelativeLayout`. The fragments that call `FragmentBackgroundBinding.inflate(inflater)` and then read `progressBar`, `loadmoreProgress`, `rvBg` and `rvPosterTag` see the same objects. The cast of `rootView` to `RelativeLayout` still happens only in the final return, so a wrong root type still fails there and only after all ids were found.

A test should pin down three things. First, a tree missing one view gives exactly "Missing required view with ID: " plus its name. Second, a tree missing rv_bg and rv_poster_tag gives the plural prefix with both names in lookup order, separated by ", ". Third, a tree whose error view exists but whose included layout is broken still throws from `LayoutErrorBinding.bind`, even if outer views are missing too. A fourth case, a tree missing only the error view plus one later view, should name both. That shows the nested bind is skipped without cutting the scan short.

@@ -2,7 +2,8 @@
  * Binds the fragment_background layout to an included error layout, two progress bars and two
  * recycler views under a RelativeLayout root. inflate builds the tree and passes it to bind. bind
  * wraps the error view in its own LayoutErrorBinding before finding the remaining children. The
- * first missing id stops binding with a NullPointerException naming it.
+ * lookups all run even after a miss; every missing id is collected and binding then fails with one
+ * NullPointerException naming them all in lookup order.
  */
 package com.jallezo.brandpost.binding;
 
@@ -19,6 +20,9 @@
 import com.jallezo.brandpost.R;
 import com.jallezo.brandpost.viewbinding.ViewBinding;
 import com.jallezo.brandpost.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBackgroundBinding implements ViewBinding {
   /**
@@ -80,54 +84,73 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of rootView. Every required id is looked up even after one is missing, so a
+   * broken tree fails with one NullPointerException naming all missing views in lookup order. A
+   * single missing view is reported as "Missing required view with ID: " and its name.
+   */
   @NonNull
   public static FragmentBackgroundBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
+    // Ids of missing views, in lookup order, so all of them can be reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
     // The error view is handled first, so a fault inside the included layout is reported before
     // any later id here is checked.
-    missingId: {
-      id = R.id.error;
-      View error = ViewBindings.findChildViewById(rootView, id);
-      if (error == null) {
-        break missingId;
+    View error = findRequired(rootView, R.id.error, missingIds);
+    LayoutErrorBinding binding_error = null;
+    if (error != null) {
+      // A missing child inside the included layout throws from LayoutErrorBinding.bind, not from
+      // the message below.
+      binding_error = LayoutErrorBinding.bind(error);
+    }
+
+    ProgressBar loadmoreProgress = findRequired(rootView, R.id.loadmore_progress, missingIds);
+    ProgressBar progressBar = findRequired(rootView, R.id.progressBar, missingIds);
+    RecyclerView rvBg = findRequired(rootView, R.id.rv_bg, missingIds);
+    RecyclerView rvPosterTag = findRequired(rootView, R.id.rv_poster_tag, missingIds);
+
+    // Any null view above has its id in missingIds, so past this check every view is present.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // loadmoreProgress and progressBar share a type, as do rvBg and rvPosterTag, so this order
+    // must match the constructor or the fields get swapped with no compile error.
+    return new FragmentBackgroundBinding((RelativeLayout) rootView, binding_error,
+        loadmoreProgress, progressBar, rvBg, rvPosterTag);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so later lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the collected ids. One id keeps the singular message; several are
+   * joined with ", " in lookup order, for example rv_bg before rv_poster_tag.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // A missing child inside the included layout throws from LayoutErrorBinding.bind, not from the
-      // message below.
-      LayoutErrorBinding binding_error = LayoutErrorBinding.bind(error);
-
-      id = R.id.loadmore_progress;
-      ProgressBar loadmoreProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadmoreProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_bg;
-      RecyclerView rvBg = ViewBindings.findChildViewById(rootView, id);
-      if (rvBg == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_poster_tag;
-      RecyclerView rvPosterTag = ViewBindings.findChildViewById(rootView, id);
-      if (rvPosterTag == null) {
-        break missingId;
-      }
-
-      // loadmoreProgress and progressBar share a type, as do rvBg and rvPosterTag, so this order
-      // must match the constructor or the fields get swapped with no compile error.
-      return new FragmentBackgroundBinding((RelativeLayout) rootView, binding_error,
-          loadmoreProgress, progressBar, rvBg, rvPosterTag);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only the first missing view is named; for example, a tree lacking both rv_bg and
-    // rv_poster_tag reports only rv_bg.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
